The body metrics events DAO can only queue one event at a time. A caller with a batch of events has to call the single insert once per event. Each call becomes its own coroutine dispatch and its own transaction, so a failure halfway through leaves part of the batch stored and part lost. We need a way to queue a whole list of body metrics events in one call that stores either all of them or none. It should keep the same replace-on-same-id behaviour as the existing single insert, and an empty list should cost nothing.

Today every write on this DAO goes through CoroutinesRoom.execute with the transaction flag set to true. The work is handed to a callable that receives the DAO itself. For inserts that callable is BodyMetricsEventInsertCallable. It begins a transaction on the public database handle, calls insertAdapter.insert with its single entity, marks the transaction successful and ends it. The only public entry point is insert(BodyMetricsEventEntity, Continuation), which wraps exactly one entity.

So a caller holding several events, for example a sync step that collected a few readings, has no choice but to loop over insert. Every iteration schedules a separate execute and opens and commits a separate transaction. The cost is one round of transaction bookkeeping per event. The bigger problem is atomicity. If the adapter throws on the second of three events, the first is already committed and stays queued, and the third is never attempted. For a queue that is later drained and sent upstream, a half-written batch is awkward to reason about.

The fix that fits this class is a batch counterpart to insert. It is a new public method that takes a List of BodyMetricsEventEntity and a Continuation and calls CoroutinesRoom.execute with transaction flag true, like the other writes. The callable it hands over opens one transaction on dao.database, calls dao.insertAdapter.insert for every entity, marks the transaction successful and ends it in a finally block. The adapter is the same one the single insert uses, so a row whose id is already stored is still replaced, and the conflict rule lives in one place.

I considered adding a separate callable file next to BodyMetricsEventInsertCallable, following the pattern of the existing callables. But the batch callable is only ever built by this DAO, and a private static nested class keeps the feature in one place without widening the package. It receives the DAO the same way the other callables do and uses the same public fields, so it follows the existing shape. I also considered looping over the single insert inside one execute. That would nest transactions through a second callable and gain nothing over calling the adapter directly.

Two edge cases need handling in the method itself. An empty list should not dispatch anything or open an empty transaction, so the method returns Unit.INSTANCE straight away. Returning a value directly from a suspend-style method is allowed, and the caller just resumes with Unit. The second case is that execute runs the callable later on Room's executor, so the caller could still change the list it passed in. Copying it into a new ArrayList before building the callable makes the batch fixed at the moment of the call. Null elements are not filtered. They reach the adapter just as a null passed to the single insert would.

Take a concrete case: three entities with ids "a", "b" and "c", where the adapter throws on "b". Looping over insert today gives three transactions. "a" is committed, the exception surfaces from the second suspend call, and "c" is never written, so the table ends up holding only "a". With the batch method, "a" is written inside the open transaction, "b" throws, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls back. The table holds none of the three, and the exception reaches the caller from one suspend call. With an empty list, the loop today does nothing, and the new method likewise returns Unit without touching the database.

Other parts of the file become untrue once a fifth operation exists. The header comment says "the three writes" pass true, and the comment on the database field says it is shared by all four operations and that BodyMetricsEventInsertCallable begins its transaction there. The comment on insertAdapter names only the single insert callable. I update these to count four writes and five operations and to mention the batch insert. The new code also needs imports for java.util.ArrayList and java.util.concurrent.Callable. The rest stays untouched: the existing four methods, the constructor and the public fields the other callables read.

The BodyMetricsEventDao interface is not changed here. The method is public on the implementation, and callers that hold the interface type will probably need the interface to declare it later. That belongs with the interface, not with this class. RookQueueDatabase_Impl keeps constructing the DAO with the same one-argument constructor.

A test should pin down four things. Inserting three distinct entities leaves exactly three rows. Inserting a batch that reuses an existing id replaces that row rather than adding one. An empty list returns without any write. And a batch in which the adapter fails partway leaves the table as it was before the call, which is the guarantee that separates this method from repeated single inserts.

@@ -1,13 +1,16 @@
 /*
  * Turns each suspending call on body metrics events into a callable that CoroutinesRoom.execute
- * runs against one RookQueueDatabase. The three writes pass true for the transaction flag. The
+ * runs against one RookQueueDatabase. The four writes, including the batch insert that stores a
+ * whole list of events in a single transaction, pass true for the transaction flag. The
  * single read passes false, together with a cancellation signal. Each callable receives this DAO
  * and can use its public database handle, insert adapter and two delete statements, all of which
  * are built once in the constructor.
  */
 package pellenex;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import android.os.CancellationSignal;
@@ -25,14 +28,14 @@
 public final class BodyMetricsEventDao_Impl implements BodyMetricsEventDao {
 
     /**
-     * Shared by all four operations; BodyMetricsEventInsertCallable begins and ends its
-     * transaction on this handle.
+     * Shared by all five operations; BodyMetricsEventInsertCallable and the batch insert begin
+     * and end their transactions on this handle.
      */
     public final RoomDatabase database;
 
     /**
-     * BodyMetricsEventInsertCallable writes through this adapter, which replaces any stored row
-     * that has the same id.
+     * BodyMetricsEventInsertCallable and the batch insert write through this adapter, which
+     * replaces any stored row that has the same id.
      */
     public final BodyMetricsInsertAdapter insertAdapter;
 
@@ -69,6 +72,18 @@
     }
 
     /**
+     * Inserts every entity in one transaction, so either the whole batch is queued or none of it
+     * is. Rows whose id is already stored are replaced, as with a single insert.
+     */
+    public final Object insertAll(List<BodyMetricsEventEntity> entities, Continuation<? super Unit> continuation) {
+        if (entities.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The list is copied so that later changes by the caller do not reach the queued batch.
+        return CoroutinesRoom.execute(this.database, true, new InsertAllCallable(this, new ArrayList<>(entities)), continuation);
+    }
+
+    /**
      * The three helpers wrap the same database instance that every operation of this DAO runs on.
      */
     public BodyMetricsEventDao_Impl(RookQueueDatabase rookQueueDatabase) {
@@ -77,4 +92,33 @@
         this.deleteAllStatement = new BodyMetricsDeleteAllStatement(rookQueueDatabase);
         this.deleteByIdStatement = new BodyMetricsDeleteByIdStatement(rookQueueDatabase);
     }
+
+    /**
+     * Writes a batch of entities through the insert adapter inside a single transaction.
+     */
+    private static final class InsertAllCallable implements Callable<Unit> {
+
+        private final BodyMetricsEventDao_Impl dao;
+
+        private final List<BodyMetricsEventEntity> entities;
+
+        InsertAllCallable(BodyMetricsEventDao_Impl dao, List<BodyMetricsEventEntity> entities) {
+            this.dao = dao;
+            this.entities = entities;
+        }
+
+        @Override
+        public Unit call() throws Exception {
+            this.dao.database.beginTransaction();
+            try {
+                for (BodyMetricsEventEntity entity : this.entities) {
+                    this.dao.insertAdapter.insert(entity);
+                }
+                this.dao.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                this.dao.database.endTransaction();
+            }
+        }
+    }
 }
